When a query on ObjectClassDescription fails, the AutomationException that reaches the caller no longer shows where the failure arose, because every getter overwrites its stack trace on the way out. Each getter also carries a fallback that would wrap a null field in a fresh proxy, so a missing proxy would surface as some unrelated error later. We want the getters to forward to the one proxy and let failures keep the frames of their origin, while the calling code can still be found in the trace. Exception type, instance and message must stay as they are.

All seven getters have the same body. They check whether descriptionProxy is null, build a proxy if it is, forward the call, and on an AutomationException call fillInStackTrace before throwing the same object again. Two parts of that work against anyone trying to diagnose a failure, and both sit in the same few lines, so I want to treat them as one problem.

The first part is fillInStackTrace. It does not add to the recorded trace, it replaces it with the stack at the moment of the call. By then the proxy call has already unwound, so the top frame becomes the getter itself. Whatever the exception knew about the proxy method, and about the code below it that raised the error, is gone. The message survives, but the location does not.

The second part is the null branch. If descriptionProxy were null, the getter would run new IObjectClassDescriptionProxy(descriptionProxy), and the argument is the very field just found to be null. That cannot recover a description; at best it gives a wrapper around nothing, and the forwarded call would then probably fail for a reason that has no visible link to the missing proxy. The branch looks like lazy creation, but it has nothing to create from.

Take a concrete failure in getName. Suppose the exception is created on the calling thread with four frames: an interop method, the proxy's getName, ObjectClassDescription.getName, and the caller's main. Under the present lines the caller receives two frames, ObjectClassDescription.getName and main. The two that tell me what was being attempted are lost. Under the new lines the trace already passes through this class, so it is left untouched and all four frames arrive.

The obvious simplification is to delete the try and catch altogether and let the exception pass. For the case above that would be enough. What makes me hesitate is that an interop layer may build the exception on some other thread, for example one that reads replies, and hand it over to the waiting call. I have not established whether this one does, and it still has to be checked. If it does, the refresh is what puts the caller into the trace today, and simply dropping it would trade one blind spot for another.

So I keep the catch and change what it does. A small private method, keepOrigin, looks at the frames the exception already carries. If one of them belongs to ObjectClassDescription, the trace leads back to the getter and nothing needs doing. If none does, the frames of the current call are placed after the original ones. Either way the origin is on top and the caller can be found further down.

The second example shows that path. Say the exception arrives with two frames from another thread, and main calls getName. The present lines throw both away and leave getName and main. With the new lines, the Throwable created inside keepOrigin has three frames: keepOrigin, getName and main. The first is skipped, the other two are appended, and the caller sees four frames: the two original ones, then getName, then main.

I considered wrapping the failure in a new AutomationException, or attaching a second throwable as its cause. Wrapping would change the instance, and possibly details such as an error code that callers may read from it. Attaching a cause can itself fail, because initCause throws if a cause has already been set. Adjusting the trace of the same object avoids both, and the type, message and any existing cause are left as they are.

There is a small cost to joining traces: the printed result has no marker where one thread's frames end and the other's begin. I find that acceptable, because the class names make the seam easy to spot, and the alternative is inventing frames that never existed. The comment on the method says that the current frames go below the original ones, so a reader who meets such a trace can look it up.

A virtual machine is allowed to record no frames for a throwable. Always dropping one frame would then produce a negative length and replace the real failure with an exception from the helper, which would be the worst possible outcome here. Taking the smaller of one and the actual length avoids that: with zero frames, nothing is skipped and nothing is appended, and the original exception still goes out.

The class name comparison is exact rather than a prefix or substring test. That matters because the proxy is called IObjectClassDescriptionProxy, which contains this class's name; a looser test would take a proxy frame alone as proof that the trace reaches the getter. A subclass is no problem, since a frame carries the class that declares the running method, and the inherited getters are declared here. One limit remains: if the interop layer reused a single exception object across calls, a second failure would still show the frames of the first. I expect a new object per failure.

For the null branch, I remove it from all seven getters and make descriptionProxy final without an initial value. The compiler then insists that every constructor assigns the field exactly once, or delegates to one that does, which is a stronger guarantee than seven runtime checks. It also stops anyone from bringing back the assignment inside a getter. An object whose constructor fails is never handed to the caller, so no getter can see the field unset in normal use.

The signatures do not move. Each getter keeps its name, return type and throws clause, so code that calls or overrides them still compiles. The one difference a caller can notice is the content of the stack trace, which gets longer at the top. Code that assumes the first frame is the getter would see something else, but relying on that seems unlikely. The comment at the head of the file describes both the null check and the refreshed trace, so it has to be rewritten to match.

A test needs a way to make the proxy fail, probably through a stubbed proxy class. It should pin down that the exception caught is the same instance with the same message, that its first frame is the one it was created with, and that a frame of ObjectClassDescription appears in it. An exception built on a second thread should show both sets of frames in order, with keepOrigin absent. Running the first check across all seven getters guards against one of them being left with the old handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object-class description through a single proxy that answers read-only queries
  * for names, identifiers and required fields. The object is either created fresh on the local host
- * or adopted from an existing object. Each getter forwards to the proxy, building one only if the
- * field is null, and rethrows AutomationException with a refreshed stack trace. release() hands
- * the proxy back through Cleaner.
+ * or adopted from an existing object. The proxy is set once, on construction, and each getter only
+ * forwards to it. An AutomationException is rethrown as the same object, with the frames of the
+ * place where it arose kept and, where they are missing, those of the calling code added.
+ * release() hands the proxy back through Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -49,7 +50,11 @@
 		return descriptionProxy;
 	}
 
-	private IObjectClassDescriptionProxy descriptionProxy = null;
+	/**
+	 * The one proxy behind every getter. It is final so that each constructor has to supply it and
+	 * no getter can swap it for another.
+	 */
+	private final IObjectClassDescriptionProxy descriptionProxy;
 
 	/**
 	 * Creates a fresh instance on localhost with no authentication info, by delegating to the
@@ -69,75 +74,51 @@
 
 	public String getName() throws IOException, AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.getName();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
 	}
 
 	public String getAliasName() throws IOException, AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.getAliasName();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
 	}
 
 	public String getModelName() throws IOException, AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.getModelName();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
 	}
 
 	public boolean isModelNameUnique() throws IOException,
 			AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.isModelNameUnique();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
 	}
 
 	public IUID getInstanceCLSID() throws IOException, AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.getInstanceCLSID();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
 	}
 
 	public IUID getClassExtensionCLSID() throws IOException,
 			AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.getClassExtensionCLSID();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
 	}
 
@@ -147,14 +128,47 @@
 	public IFields getRequiredFields() throws IOException,
 			AutomationException {
 		try {
-			if (descriptionProxy == null)
-				descriptionProxy = new IObjectClassDescriptionProxy(
-						descriptionProxy);
 			return descriptionProxy.getRequiredFields();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw keepOrigin(e);
 		}
+	}
+
+	/**
+	 * Returns the exception it is given, with the frames recorded where the failure arose still on
+	 * top. If those frames do not lead back to this class, as when the exception was made on
+	 * another thread, the frames of the current call are put below them, so that the caller can be
+	 * found too. The message and any cause are left alone.
+	 */
+	private static AutomationException keepOrigin(AutomationException e) {
+		StackTraceElement[] origin = e.getStackTrace();
+		if (passesThroughThisClass(origin))
+			return e;
+
+		StackTraceElement[] here = new Throwable().getStackTrace();
+		// The first frame is this method itself, which says nothing about the failure. A virtual
+		// machine may also record no frames at all.
+		int skipped = Math.min(1, here.length);
+		int added = here.length - skipped;
+		StackTraceElement[] joined = new StackTraceElement[origin.length
+				+ added];
+		System.arraycopy(origin, 0, joined, 0, origin.length);
+		System.arraycopy(here, skipped, joined, origin.length, added);
+		e.setStackTrace(joined);
+		return e;
+	}
+
+	/**
+	 * Tells whether any of the frames belongs to a method declared in this class. The name is
+	 * compared in full, since the name of the proxy class contains the name of this one.
+	 */
+	private static boolean passesThroughThisClass(StackTraceElement[] frames) {
+		String className = ObjectClassDescription.class.getName();
+		for (int i = 0; i < frames.length; i++) {
+			if (className.equals(frames[i].getClassName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
